The anchor offset test spells out its expectations as hand-packed numbers like `40 << 16 | 19`, repeated in every assertion. When one of them fails, JUnit prints two large packed integers, and you have to unpack them by hand to see whether x or y is off. I want each case to state its expected x and y directly, and a failure to say which half is wrong.

`anchorOffsetPacksXAndYAndTurnsWithTheImage` calls `Painter.anchorOffset` three times. Each time it compares the result against an expression that packs x into the high half and y into the low half, such as `20 << 16` or `10 << 16 | 20`. The packing is repeated at every call. It also hides the numbers the comments talk about: the comment on the transform 5 case speaks of a centre at (10, 20), but the assertion has to encode that as one integer.

The bigger cost shows on failure. Take the first case, `HCENTER | TOP` with 0, 40, 19. Today it expects 1310720. If the result came back with y off by one, the message would read expected 1310720 but was 1310721. Nothing in that message points at y. I want one helper that takes the expected x and y plus the four arguments. It calls `anchorOffset` once, then checks `offset >> 16` against x and `offset & 0xffff` against y, each with its own message. Each test line then reads like the comments do, for example `assertAnchor(10, 20, HCENTER | VCENTER, 5, 40, 20)`. A failure would say y of the anchor offset expected 0 but was 1.

This must not loosen the test. Checking the two halves separately is the same as checking the packed value whenever y lies between 0 and 65535. All three expected y values here are 0, 19 and 20. So every offset that passes today passes afterwards, and every offset that fails today still fails. An unexpected bit anywhere in the value lands in one of the two halves. I keep the arguments in the order the test already passes them: anchor, transform, width, height. I also keep the result in an `int`, as the existing comparisons against `int` expressions suggest it is.

The helper goes at the end of the class, after the tests, so the test methods stay together. The other tests do not pack values, so they are left alone. The comment about transform 5 stays true: it still describes a 40 by 20 image turned into 20 by 40 with its centre at (10, 20), and now the assertion states exactly those numbers.

@@ -51,11 +51,11 @@
 
 	@Test
 	public void anchorOffsetPacksXAndYAndTurnsWithTheImage() {
-		assertEquals(20 << 16, Painter.anchorOffset(Graphics.HCENTER | Graphics.TOP, 0, 40, 19));
-		assertEquals(40 << 16 | 19, Painter.anchorOffset(Graphics.RIGHT | Graphics.BOTTOM, 0, 40, 19));
+		assertAnchor(20, 0, Graphics.HCENTER | Graphics.TOP, 0, 40, 19);
+		assertAnchor(40, 19, Graphics.RIGHT | Graphics.BOTTOM, 0, 40, 19);
 		// Transform 5 turns the image by 90 degrees, so 40 by 20 becomes 20 by 40 and the centre
 		// is at (10, 20).
-		assertEquals(10 << 16 | 20, Painter.anchorOffset(Graphics.HCENTER | Graphics.VCENTER, 5, 40, 20));
+		assertAnchor(10, 20, Graphics.HCENTER | Graphics.VCENTER, 5, 40, 20);
 	}
 
 	@Test
@@ -93,4 +93,14 @@
 		assertEquals(2, reader.readInt());
 		reader.close();
 	}
+
+	/*
+	 * Checks the x and y halves of Painter.anchorOffset one at a time, so a failure names the
+	 * half that is wrong instead of printing two packed numbers.
+	 */
+	private static void assertAnchor(int x, int y, int anchor, int transform, int width, int height) {
+		int offset = Painter.anchorOffset(anchor, transform, width, height);
+		assertEquals("x of the anchor offset", x, offset >> 16);
+		assertEquals("y of the anchor offset", y, offset & 0xffff);
+	}
 }
